The resource panel reply sends whatever process count the machine reports, but the client refuses to decode a reply whose count is outside 0..256. A machine reporting more bee slots or processes would make its panel unreadable. The server should only send counts the client accepts.

When `reply` builds a `Reply`, it takes the process count directly from the machine. An apiary gives `getBeeSlotCount()`, a `PbRecipeContext` gives `processes()`, and anything else gives 1. Nothing bounds that number. On the client, `Reply.CODEC.decode` reads the varint and throws `IllegalArgumentException("Invalid process count")` if it is below 0 or above 256. The existing comment already says decoding rejects values above 256, yet the sender never applies the limit. So the encoder and decoder disagree. For example, an apiary reporting 300 slots encodes 300 and the client then fails to decode the packet. That most likely ends the connection rather than just dropping one panel update. With the fix, the same apiary sends 256 and the panel decodes normally. A machine reporting 12 sends 12 either way.

I could make the decoder more lenient instead, but that check guards the client against absurd values from the wire, so I want to keep it. I could also throw on the server, but the Request handler has no catch around `reply`, so the panel would simply never refresh. Clamping at the only place that produces the number is the smallest fix that keeps every reply decodable. I will also clamp a negative count to 0, because the decoder rejects negatives too.

The literal 256 should not stay written in two places that can drift apart. I will give it one name on `Reply` and use it in both the decode check and the clamp, so the bound the sender applies and the bound the receiver enforces are always the same value. The wire format does not change: a varint is still written, and every value that decoded before still decodes. The two shorter convenience `Reply` constructors pass 1, so they are unaffected. I also need to rewrite the comment above the count so it describes the clamp instead of only warning about the decoder.

A test should stub a machine that reports more than 256 processes. It should check that the sent `Reply` carries 256 and round-trips through `Reply.CODEC`. It should also check that a count inside the range passes through unchanged.

@@ -129,10 +129,12 @@
 		// Only state, ME flag and kind count go out in the status; its list is replaced by an
 		// empty one, while the account contents travel in the inventory delta built above.
 		var visible = new ResourceOutputStatus(status.state(), status.meEnabled(), status.totalKinds(), List.of());
-		// An apiary reports its bee slot count, a PbRecipeContext its processes, anything else 1;
-		// Reply decoding rejects values above 256.
-		int processes = source instanceof TileEntityMekApiary apiary ?
+		// An apiary reports its bee slot count, a PbRecipeContext its processes, anything else 1.
+		// Reply decoding rejects values outside 0..MAX_PROCESSES, so the reported count is clamped
+		// into that range here instead of sending a reply the client cannot read.
+		int reported = source instanceof TileEntityMekApiary apiary ?
 				apiary.getBeeSlotCount() : source instanceof PbRecipeContext context ? context.processes() : 1;
+		int processes = Math.max(0, Math.min(Reply.MAX_PROCESSES, reported));
 		// The EMC recipient is looked up only when ProjectE is loaded and the account is readable
 		// and referenced; otherwise NONE is sent, which encodes as absent.
 		EmcRecipient emcRecipient = host == null || forbidden || host.reference() == null ||
@@ -347,6 +349,10 @@
 						EmcRecipient emcRecipient, ResourceProductionDelta production) implements CustomPacketPayload {
 		public static final Type<Reply> TYPE = new Type<>(ResourceLocation.parse(
 				"productivebeesgenesis:resource_menu_reply"));
+		/**
+		 * Largest process count a Reply may carry; the sender clamps to it and decoding enforces it.
+		 */
+		public static final int MAX_PROCESSES = 256;
 		public static final StreamCodec<RegistryFriendlyByteBuf, Reply> CODEC =
 				new StreamCodec<>() {
 					public Reply decode(RegistryFriendlyByteBuf buffer) {
@@ -362,7 +368,8 @@
 						if (capacity < 0) throw new IllegalArgumentException("Invalid resource capacity");
 						var inventory = ResourceInventoryDelta.decode(buffer);
 						int processes = buffer.readVarInt();
-						if (processes < 0 || processes > 256) throw new IllegalArgumentException("Invalid process count");
+						if (processes < 0 || processes > MAX_PROCESSES)
+							throw new IllegalArgumentException("Invalid process count");
 						// An absent recipient decodes as NONE, and the 64 and 32 length limits
 						// match the encoder.
 						EmcRecipient emc = buffer.readBoolean() ? new EmcRecipient(buffer.readUUID(),
